The push starter's registration flow is hard to follow and keeps the same state in several places. The context lives three times: in the config, in the starter, and again in the handler. The handler mixes both copies, and it carries the whole token check, reflective channel creation, Aliyun call and callback inside one switch case. The reply's key and action code are bare literals. The flow after PushManagerService replies should read as one step of the starter itself, with one context and named reply values. The behaviour, logs and message protocol must stay exactly as they are.

Today the starter's real work happens inside `StarterHandler.handleMessage`. When a message arrives, the handler reads `push_key` from the bundle. On the value 2 it runs, inside one try block, the check for an empty access token, the loop that calls each configured class's `getInstance(Context)` by reflection, the call to `PushMessageHandler.sendAliyunClientId`, and the `onRegistered` callback. The loop and the callback reach back into the starter through `starter.config.serviceClasses`, `starter.services`, `starter.context` and `starter.listener`. The handler is a static nested class that exists only to bridge the Messenger reply, yet it owns the starter's main behaviour.

The context is duplicated along the way. `ServiceConfig` holds it, the `PushServiceStarter` constructor copies it into a `volatile` field, and the handler constructor copies that field again into its own `context`. Inside `handleMessage` the token check and `sendAliyunClientId` use the handler's copy, while the reflective `invoke` uses `starter.context`. The starter's field is assigned only in its constructor, so both copies always refer to the same object. Still, a reader has to work that out, and the mixed use suggests a difference that does not exist. The `volatile` modifier adds to the noise. The field is never reassigned, so `final` says what is meant and also gives safe publication to the looper thread.

The protocol values also sit in the code as bare literals: `"messager_handler"` in `start()`, and `"push_key"` with the case label `2` in the handler. The file's header comment has to explain that 2 means the service has reported back. These values are shared with PushManagerService, so their contents must not change. Naming them inside this class only makes the reply handling self-describing.

My plan is to move the body of case 2 into a private instance method on the starter, `onManagerReady`, and to move the per-class reflection into a small static helper, `createService`. The handler then keeps only a reference to the starter. It reads the action with the named key and calls `starter.onManagerReady()` for the ready action. A private method of the outer class can be called from the static nested class, so nothing needs to widen its visibility. The handler's own `context` field goes away, and the starter's field becomes `final`.

I considered keeping the logic in the handler and only dropping its context copy. That would remove the duplicated state, but the handler would still reach into four starter fields for everything it does. Once the logic lives on the starter, it reads its own fields directly, and the handler becomes what the name suggests. I also considered splitting the token check into its own method. The check is one condition with a log line and early return, so it stays at the top of `onManagerReady`.

I have to keep the token check inside the try block. Moving it above the try would look tidier, but `UserSession.getAccessToken` or `DeviceUtils.isEmpty` could throw. Today such an exception is caught and logged as `" " + e.getMessage()`; outside the try it would escape `handleMessage`. The `return` on an empty token used to leave `handleMessage` straight from inside the switch. Now it leaves `onManagerReady`, and the handler reaches `break`. In both cases nothing else runs for that message, so the result is the same.

The helper `createService` keeps both log lines in their present order and wording. That includes the second one, which prints the method name after the text "ClassName: ". It then performs the same cast on the result of `m.invoke(null, context)`. It declares `throws Exception`, so `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassCastException` all still propagate into the single catch in `onManagerReady`. That matters because of the short-circuit the old comment describes. The first failing class stops the remaining classes, the Aliyun call and the callback, while instances already created stay in `services`. The loop calls the helper and adds the result, so a failed cast still throws before `add`, exactly as before.

Here is one example: a config holding class A with a working `getInstance(Context)`, then class B without one, and a stored token. Today the handler logs A's name and method, adds A's instance, logs B's name, and throws `NoSuchMethodException` from `getMethod`. The catch logs a line starting with a space and the exception message. `services` ends with one element, and neither `sendAliyunClientId` nor `onRegistered` runs. After the change the same message produces the same logs in the same order and one element in `services`, with no Aliyun call and no callback.

A second example: the same config with no stored token. Today the "token is null, push channel skip register" line is logged and `services` stays empty. After the change `onManagerReady` logs the same line and returns before the loop, so `services` is again empty. The listener is not called in either version.

The repeated-message behaviour also stays. Each ready message appends fresh instances to `services`, because `onManagerReady` adds to the same list the handler used to add to. I am not deduplicating here. That would be a behavioural change, not a simplification. Other action values still fall to the default branch and log "Invalid action", and a bundle without the key still reads as -1 through the named key constant.

The constants are `KEY_PUSH_ACTION` with `"push_key"`, `ACTION_MANAGER_READY` with 2, and `EXTRA_MESSENGER` with `"messager_handler"`. The spelling of the last one stays as it is, because PushManagerService probably reads the extra under that exact name. All three are private, so no caller sees them. `start()` uses the extra constant, and the handler uses the other two.

Public entry points do not move. `ServiceConfig`, its no-argument constructor, `addServiceClasses`, `build`, `initHandler`, `setListener` and `start` keep their signatures. The plugin and the registration test both create a `new PushServiceStarter.ServiceConfig()` and go through that chain, so they compile and behave as today. Everything that changes is private: the handler's fields, the new methods and the constants.

Several comments need attention. The file header says StarterHandler performs the token check and the reflective calls, which stops being true, so it should say that the handler forwards the reply to `onManagerReady`. The context field's comment names StarterHandler as its reader and is rewritten. The long comment inside the loop about `getInstance` and the short-circuit moves, in tidied form, to the Javadoc of `onManagerReady` and `createService`. The comment that the Aliyun call runs only after every service was created stays beside that call. The two Chinese comments stay with the code they describe.

A test should drive the handler with a message whose bundle holds `push_key` set to 2. It should check the three outcomes. First, no token leaves `services` empty and the listener uncalled. Second, a token plus valid classes fills `services` in configured order and calls the listener once. Third, a class lacking `getInstance` stops the later classes and suppresses the callback. A message with another action, or with no key, should leave `services` untouched. Sending the ready message twice should show the list growing twice, which pins down that the refactor keeps the existing append behaviour.

@@ -2,9 +2,9 @@
  * Starts PushManagerService and, once that service reports back, creates the configured push
  * channel services. Callers build a ServiceConfig, call build, and then call initHandler before
  * start, because start wraps messageHandler in a Messenger sent as an intent extra. The service
- * replies with push_key 2. StarterHandler then checks for a user token, calls each configured
- * class's static getInstance(Context) by reflection, sends the Aliyun client id, and invokes the
- * PushCallback.
+ * replies with push_key 2. StarterHandler only forwards that reply to onManagerReady, which checks
+ * for a user token, calls each configured class's static getInstance(Context) by reflection, sends
+ * the Aliyun client id, and invokes the PushCallback.
  */
 package androidnative.utils.push;
 
@@ -34,14 +34,19 @@
 public class PushServiceStarter {
 
     private static final String TAG = PushServiceStarter.class.getSimpleName();
+    // intent extra carrying the Messenger that PushManagerService replies to
+    private static final String EXTRA_MESSENGER = "messager_handler";
+    // bundle key and value of the reply sent once PushManagerService is up
+    private static final String KEY_PUSH_ACTION = "push_key";
+    private static final int ACTION_MANAGER_READY = 2;
     // push services
     private List<PushService> services = new ArrayList<>();
     private ServiceConfig config;
     /**
-     * Copied from the config at construction; StarterHandler reads it for the token check and the
-     * reflective calls.
+     * Copied from the config at construction; the token check, the reflective getInstance calls
+     * and the Aliyun client id all use this one context.
      */
-    private volatile Context context;
+    private final Context context;
     private Handler messageHandler = null;
     private PushCallback listener;
 
@@ -72,8 +77,47 @@
         //start PushManagerService
         Intent intent = new Intent(context, PushManagerService.class);
         Messenger messenger = new Messenger(messageHandler);
-        intent.putExtra("messager_handler", messenger);
+        intent.putExtra(EXTRA_MESSENGER, messenger);
         context.startService(intent);
+    }
+
+    /**
+     * Runs when PushManagerService reports back. Without a user token no channel is registered.
+     * Otherwise every configured class is instantiated in order; any failure, such as a missing
+     * method or a failed cast, jumps to the catch, so the remaining classes, the Aliyun call and
+     * the callback are all skipped. Every call appends instances to services again.
+     */
+    private void onManagerReady() {
+        try {
+            //没有登录用户不注册推送通道
+            if(DeviceUtils.isEmpty(UserSession.getAccessToken(context))) {
+                Log.i(TAG, "token is null, push channel skip register");
+                return;
+            }
+
+            for (Class<?> clazz : config.serviceClasses) {
+                services.add(createService(clazz, context));
+            }
+            // Runs only after every configured service has been created without error.
+            PushMessageHandler.sendAliyunClientId(context);
+
+            //回调主程序
+            if(listener != null){
+                listener.onRegistered();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls the class's public static getInstance(Context); the result must be a PushService.
+     */
+    private static PushService createService(Class<?> clazz, Context context) throws Exception {
+        Log.i(TAG, "ClassName: " + clazz.getName());
+        Method m = clazz.getMethod("getInstance", Context.class);
+        Log.i(TAG, "ClassName: " + m.getName());
+        return (PushService) m.invoke(null, context);
     }
 
     public static class ServiceConfig {
@@ -106,47 +150,18 @@
     }
 
     private static class StarterHandler extends Handler {
-        private PushServiceStarter starter;
-        private Context context = null;
+        private final PushServiceStarter starter;
         private StarterHandler(PushServiceStarter starter){
             this.starter = starter;
-            this.context = starter.context;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            int action = bundle.getInt("push_key", -1);
+            int action = bundle.getInt(KEY_PUSH_ACTION, -1);
             switch (action) {
-                case 2:
-                    try {
-                        //没有登录用户不注册推送通道
-                        if(DeviceUtils.isEmpty(UserSession.getAccessToken(context))) {
-                            Log.i(TAG, "token is null, push channel skip register");
-                            return;
-                        }
-
-                        // Each class must expose a public static getInstance(Context) returning a
-                        // PushService. Any failure, such as a missing method or a failed cast,
-                        // jumps to the catch, so the remaining classes, the Aliyun call and the
-                        // callback are all skipped. Every push_key 2 message appends instances to
-                        // services again.
-                        for (Class<?> clazz : starter.config.serviceClasses) {
-                            Log.i(TAG, "ClassName: " + clazz.getName());
-                            Method m = clazz.getMethod("getInstance", Context.class);
-                            Log.i(TAG, "ClassName: " + m.getName());
-                            starter.services.add((PushService) m.invoke(null, starter.context));
-                        }
-                        // Runs only after every configured service has been created without error.
-                        PushMessageHandler.sendAliyunClientId(context);
-
-                        //回调主程序
-                        if(starter.listener != null){
-                            starter.listener.onRegistered();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, " " + e.getMessage());
-                    }
+                case ACTION_MANAGER_READY:
+                    starter.onManagerReady();
                     break;
                 default:
                     Log.d(TAG, "Invalid action");
